The emergency-number lookup repeats the same "null or blank check, then upper-case" step for every country source: the geocoder result, the SIM country, the network country and the default locale. Trimming happens separately, once at the end. Because of this, each source carries its own copy of the rule, and the final blank check guards a case that cannot occur. Please simplify this so that one rule decides what counts as a usable country code and how it is normalised. The order of sources, the fallbacks and the returned numbers must stay exactly as they are today.

Today `resolveEmergencyNumber` keeps a `rawCc` variable and fills it from up to four sources in turn. Each source follows the same shape. It reads a string, checks `x != null && !StringsKt.isBlank(x)`, and on success assigns `x.toUpperCase(Locale.ROOT)` to `rawCc`. The geocoder block and the locale block each declare their own local `cc` just to hold the raw value. The SIM and network branches use `sim` and `net` for the same purpose. After all that, one more line trims `rawCc`, upper-cases it a second time, and checks for null or blank before the `OVERRIDES` lookup.

The normalisation rule is therefore spread across five places. The upper-casing happens twice for every value. The trim is separated from the blank check it logically belongs with. The final `StringsKt.isBlank(cc)` test can never be true. A value only reaches `rawCc` after passing `!isBlank`, which means it contains at least one non-whitespace character, and trimming cannot remove that character. The comment "Trim after upper-casing so a padded value such as " us" still matches" describes a workaround for the trim having been placed late, not a real requirement.

I want one private static helper that takes a raw string and returns either null, for null or blank input, or the trimmed, upper-cased code. Each source then becomes a single assignment: `cc = normalizeCountryCode(...)`. The fall-through conditions become plain `cc == null` checks. The final step reduces to `if (cc == null) return "112";` followed by the map lookup. I rename `rawCc` to `cc`, because once the helper exists the value is never raw. I also drop the inner `String cc` locals that only shadowed the meaning of the outer one.

I considered a different approach: keep the late trim and only collapse the four guard-and-upper-case snippets. That still leaves two separate normalisation steps and the dead blank check. Another option is a loop over a list of suppliers. Each source has its own try/catch semantics, though. In particular, the SIM and network reads share one try, so an exception from `getSimCountryIso` skips the network read. A generic loop would either change that or need awkward wrapping. A small helper keeps the existing control flow visible and removes only the repetition.

The telephony block needs care. Currently, when `tm` is null both `sim` and `net` become null and nothing is assigned. I express that as an `if (tm != null)` around two calls: first `cc = normalizeCountryCode(tm.getSimCountryIso())`, then `if (cc == null) cc = normalizeCountryCode(tm.getNetworkCountryIso())`. As before, the network country is read only when the SIM value is null or blank. Both reads stay inside the same try, so an exception from either still abandons the whole telephony source. The comment about the network country never overriding the SIM country stays true and stays in place.

The helper calls `StringsKt.trim(raw).toString().toUpperCase(Locale.ROOT)`. That is exactly how the file already trims, so no new import or library call is involved. Kotlin's `isBlank` and `trim` agree on what counts as whitespace, so a string that passes the blank check always keeps at least one character after trimming. Trimming before upper-casing gives the same result as the current order, because upper-casing with `Locale.ROOT` does not turn whitespace into anything else. I move the point of the old padded-value comment into the helper's Javadoc and delete the now-false comment at the end.

Example: the geocoder is skipped because `lastLat` is null, and the SIM reports " us". Under the present lines, " us" is not blank, so `rawCc` becomes " US". The final line trims it to "US", and `OVERRIDES` yields "911". Under the new lines, the helper turns " us" into "US" directly, the telephony branch stops there, and the result is again "911". With a SIM value of "  " and a network value of "ca", both versions treat the SIM value as blank, read the network, arrive at "CA" and return "911".

Another example is a geocoder result of "fr". The present code sets `rawCc` to "FR" and finds no override, so it returns "112". The new code normalises to "FR", skips the other sources because `cc` is no longer null, and also returns "112". If every source is null or blank, both versions end with a null code and return "112". The Javadoc's promise that the method never returns null therefore still holds.

Nothing visible to callers changes. The signature, the public `OVERRIDES` map and its Javadoc, the order of sources, the exception swallowing and every returned string stay the same. The navigation and map-screen callers pass possibly-null coordinates and use the result directly. The `EmergencyNumbers` caller wraps the call in `runCatching`. All of them keep getting the same strings. The helper is private, so no other code can come to depend on it.

A test should pin down the normalisation in isolation through the public method. A padded lower-case SIM code such as " us" must still map to "911". A whitespace-only SIM value must fall through to the network country. An exception from the SIM read must skip the network read and fall through to the locale. An unlisted code such as "FR" must give "112". With all sources blank, the result must be "112". Those cases cover every branch whose shape changes.

@@ -46,49 +46,46 @@
      * blank value falls through to the next source, and the last fallback is "112".
      */
     public static String resolveEmergencyNumber(Context context, Double lastLat, Double lastLng) {
-        String rawCc = null;
+        String cc = null;
         if (lastLat != null && lastLng != null) {
             try {
                 // Only the first address is asked for and used.
                 List<Address> result = new Geocoder(context, Locale.getDefault())
                         .getFromLocation(lastLat, lastLng, 1);
                 Address addr = result != null ? (Address) CollectionsKt.firstOrNull(result) : null;
-                String cc = addr != null ? addr.getCountryCode() : null;
-                if (cc != null && !StringsKt.isBlank(cc)) {
-                    rawCc = cc.toUpperCase(Locale.ROOT);
-                }
+                cc = normalizeCountryCode(addr != null ? addr.getCountryCode() : null);
             } catch (Exception ignored) {}
         }
-        if (rawCc == null) {
+        if (cc == null) {
             try {
                 Object svc = context.getSystemService(Context.TELEPHONY_SERVICE);
                 TelephonyManager tm = svc instanceof TelephonyManager ? (TelephonyManager) svc : null;
                 // The network country is consulted only when the SIM country is null or blank,
                 // never to override it.
-                String sim = tm != null ? tm.getSimCountryIso() : null;
-                if (sim != null && !StringsKt.isBlank(sim)) {
-                    rawCc = sim.toUpperCase(Locale.ROOT);
-                } else {
-                    String net = tm != null ? tm.getNetworkCountryIso() : null;
-                    if (net != null && !StringsKt.isBlank(net)) {
-                        rawCc = net.toUpperCase(Locale.ROOT);
-                    }
+                if (tm != null) {
+                    cc = normalizeCountryCode(tm.getSimCountryIso());
+                    if (cc == null) cc = normalizeCountryCode(tm.getNetworkCountryIso());
                 }
             } catch (Exception ignored) {}
         }
-        if (rawCc == null) {
+        if (cc == null) {
             try {
-                String cc = Locale.getDefault().getCountry();
-                if (cc != null && !StringsKt.isBlank(cc)) {
-                    rawCc = cc.toUpperCase(Locale.ROOT);
-                }
+                cc = normalizeCountryCode(Locale.getDefault().getCountry());
             } catch (Exception ignored) {}
         }
-        // Trim after upper-casing so a padded value such as " us" still matches the "US" key.
-        String cc = rawCc != null ? StringsKt.trim(rawCc).toString().toUpperCase(Locale.ROOT) : null;
-        if (cc == null || StringsKt.isBlank(cc)) return "112";
+        if (cc == null) return "112";
         String number = OVERRIDES.get(cc);
         // Any country without an override, e.g. "FR", gets "112".
         return number != null ? number : "112";
     }
+
+    /**
+     * Returns the trimmed, upper-cased code, so a padded value such as " us" matches the "US"
+     * key, or null when the raw value is null or blank so the caller falls through to the next
+     * source.
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) return null;
+        return StringsKt.trim(raw).toString().toUpperCase(Locale.ROOT);
+    }
 }
